The structure records whether `data` and `included` are many-valued, but nothing acts on that. A structure built as single-valued still has to be handled as a list. Callers must dig the one resource out by index and guard against null or empty lists themselves. Nothing stops a second resource from landing in a member that may hold only one, and building a many-valued list means assembling it outside.

I want single-valued members to be readable and writable as one resource. I also want resources to be appendable one at a time. Both should respect the two flags, so misuse fails where it happens.

The class holds the top-level members of a JSON API message. `data` and `included` are always kept as `List<D>` and `List<I>`. Beside them sit two booleans, `hasManyData` and `hasManyIncluded`. They default to true and can only be changed through the two-argument constructor. The header comment states the situation: nothing reads the flags beyond `hasManyData()` and `hasManyIncluded()`. So the flags describe a contract that the class itself never enforces.

Take a structure built with `new CommunicationStructure<>(false, true)` for an endpoint that returns one resource. To get that resource, a caller writes `getData()`, checks for null, checks for emptiness and calls `get(0)`. If someone passed `Arrays.asList(a, b)` to `setData`, the caller silently reads `a` and drops `b`. A serializer that trusts the flag would probably emit one object and lose the second as well. The setter accepts the list without complaint, so the fault surfaces far from where it was made.

The many-valued side has the opposite awkwardness. There is no way to add a resource. Every caller builds its own `ArrayList`, fills it and hands it over. A caller that wants to add one more resource later must call `getData()` and mutate the returned list. That mutates whatever list the previous caller passed in, possibly an immutable one from `Arrays.asList` or `Collections.singletonList`, which then throws `UnsupportedOperationException`.

I want three operations per member. The first reads the single resource of a single-valued member. The second replaces it with one resource, or clears it with null. The third appends a resource. All three consult the flag. Reading or replacing a single resource on a many-valued member is a programming error and throws `IllegalStateException`. Appending to a single-valued member that already holds something throws the same exception. Appending a null resource throws `IllegalArgumentException`, since a list element of null has no meaning in JSON API.

Another option is to make `setData` and `setIncluded` validate the list size against the flag. That would change the behaviour of existing setters that callers use today. It would turn a silent acceptance into an exception, which the task does not ask for. I leave the list accessors exactly as they are and say so in the header comment and the field comment. The new accessors are the checked path, and the old ones remain the raw path.

Naming needs care. The existing flag readers are called `hasManyData()` and not `getHasManyData()`. Bean introspection in a JSON library probably does not treat them as properties. If I named the reader `getSingleData()`, a reflective serializer would probably pick it up as a property "singleData". It would then throw on every many-valued structure. So the readers are `singleData()` and `singleIncluded()`, in the same style as the flag readers. The writers are `setSingleData` and `setSingleIncluded`, and the appenders are `addData` and `addIncluded`. A setter with no matching getter would at most be consulted when an incoming document has a "singleData" key, which JSON API never produces.

The logic is the same for both members, so it lives in private static generic helpers. `requireSingle` throws when the flag says many. `singleOf` returns null for a null or empty list and throws when the list holds more than one element; otherwise it returns element 0. `singletonOf` wraps a non-null resource in `Collections.singletonList` and maps null to a null list. `appended` copies the current list into a fresh `ArrayList` and appends the resource. Copying means the list a caller once handed to `setData` is never mutated behind its back, and immutable lists are no obstacle. The member name passed to the helpers is `JSON_DATA` or `JSON_INCLUDED`, so the messages use the same key names as the document. Two imports come with this: `ArrayList` and `Collections`.

Concrete values help here. With `(false, true)` and `setData` given a list holding `a`, `singleData()` returns `a` where today a caller would need `getData().get(0)`. With a list of `a` and `b`, today's code has no single reader at all, and index 0 would silently give `a`. The new reader throws `IllegalStateException` with "Member 'data' is single-valued but holds 2 resources". On a default-constructed structure, `singleData()` throws "Member 'data' is many-valued". There, `addData(x)` on an unset member leaves `getData()` as a list holding `x`, and a following `addData(y)` gives `x` then `y` in a new list. On a `(false, true)` structure, `addData(x)` followed by `addData(y)` throws on the second call with "Member 'data' is single-valued and already holds a resource".

Some edge cases need deciding. `setSingleData(null)` stores a null list rather than an empty one, so the member looks unset, the same as a fresh structure. `singleData()` returns null for both the null and the empty case. An empty list may arrive through `setData`, and a single-valued member with no resource is a legitimate JSON API state. `addData` after `setSingleData` on a single-valued member throws, because the member already holds one. On a many-valued member, `setSingleData` is never allowed, so the singleton list can only reach `appended` through `setData`. Even then it is copied, not mutated.

JSON API itself always renders `included` as an array. The class nonetheless carries `hasManyIncluded`, so I give `included` the same treatment and do not second-guess the flag. The symmetry keeps the helpers shared and the behaviour predictable. Callers that never touch the new methods see no difference: getters, setters, `toString`, the constants and both constructors stay untouched.

The comments have to follow. The file header currently says nothing reads the flags beyond their getters, which becomes false. It now says the list accessors store whatever they are given while the single-resource and add accessors read the flags. The field comment gains a sentence on what a false flag means, and the class Javadoc notes that such a member holds at most one resource.

Tests should cover each combination of flag and operation. For reading, a single-valued member with a null list, an empty list, one element and two elements should give null, null, the element and an exception. For a many-valued member, `singleData()` and `setSingleData` should throw regardless of content. Appending should keep order, and the list given earlier to `setData` should be unchanged afterwards. A second append to a single-valued member should throw, and a null append should throw `IllegalArgumentException`. The same set should run against `included`, to catch any mix-up between `hasManyData` and `hasManyIncluded` in the wiring.

@@ -3,20 +3,22 @@
  * links, meta and the jsonapi object. Four generic parameters let each endpoint fix its own
  * resource, meta and error classes. Members are set and read through plain accessors, and data and
  * included are always stored as lists. Two flags, fixed at construction and true by default,
- * record whether data and included count as many-valued; nothing here reads them beyond their
- * getters.
+ * record whether data and included count as many-valued. The list accessors store whatever they
+ * are given; the single-resource and add accessors read the flags and refuse to break them.
  */
 package at.dradatro.server.comm.resources.data.jsonapi.v1;
 
 import at.dradatro.server.comm.resources.data.jsonapi.v1.links.Links;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Main object structure of json api communication.
  * 
  * Ie. meta is an object, links is an object {self: "", next: ""}, data array of resource objects, included array of
- * resource objects.
+ * resource objects. A member whose many-valued flag is false holds at most one resource object.
  */
 public class CommunicationStructure<D extends BaseResource, I extends BaseResource, M extends Meta, E extends CommunicationError> {
 
@@ -40,7 +42,9 @@
 
     /**
      * Both default to true, so the no-argument constructor describes many-valued data and
-     * included; only the two-argument constructor can change them.
+     * included; only the two-argument constructor can change them. A false flag makes that member
+     * single-valued: the single-resource accessors serve it and the add accessors accept one
+     * resource at most, while the list setters do not check it.
      */
     private boolean hasManyData = true, hasManyIncluded = true;
 
@@ -62,6 +66,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the only primary resource, or null if data is unset or empty.
+     *
+     * @throws IllegalStateException if data is many-valued or holds more than one resource
+     */
+    public final D singleData() {
+        return singleOf(data, hasManyData, JSON_DATA);
+    }
+
+    /**
+     * Stores one primary resource, or clears data when given null.
+     *
+     * @throws IllegalStateException if data is many-valued
+     */
+    public final void setSingleData(D resource) {
+        this.data = singletonOf(resource, hasManyData, JSON_DATA);
+    }
+
+    /**
+     * Appends a primary resource to a copy of the current list.
+     *
+     * @throws IllegalStateException if data is single-valued and already holds a resource
+     */
+    public final void addData(D resource) {
+        this.data = appended(data, resource, hasManyData, JSON_DATA);
+    }
+
     public final List<I> getIncluded() {
         return included;
     }
@@ -70,6 +101,33 @@
         this.included = included;
     }
 
+    /**
+     * Returns the only included resource, or null if included is unset or empty.
+     *
+     * @throws IllegalStateException if included is many-valued or holds more than one resource
+     */
+    public final I singleIncluded() {
+        return singleOf(included, hasManyIncluded, JSON_INCLUDED);
+    }
+
+    /**
+     * Stores one included resource, or clears included when given null.
+     *
+     * @throws IllegalStateException if included is many-valued
+     */
+    public final void setSingleIncluded(I resource) {
+        this.included = singletonOf(resource, hasManyIncluded, JSON_INCLUDED);
+    }
+
+    /**
+     * Appends an included resource to a copy of the current list.
+     *
+     * @throws IllegalStateException if included is single-valued and already holds a resource
+     */
+    public final void addIncluded(I resource) {
+        this.included = appended(included, resource, hasManyIncluded, JSON_INCLUDED);
+    }
+
     public Links getLinks() {
         return links;
     }
@@ -108,6 +166,40 @@
 
     public final boolean hasManyIncluded() {
         return hasManyIncluded;
+    }
+
+    private static void requireSingle(boolean hasMany, String member) {
+        if (hasMany) {
+            throw new IllegalStateException("Member '" + member + "' is many-valued");
+        }
+    }
+
+    private static <T> T singleOf(List<T> list, boolean hasMany, String member) {
+        requireSingle(hasMany, member);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("Member '" + member + "' is single-valued but holds " + list.size() + " resources");
+        }
+        return list.get(0);
+    }
+
+    private static <T> List<T> singletonOf(T resource, boolean hasMany, String member) {
+        requireSingle(hasMany, member);
+        return resource == null ? null : Collections.singletonList(resource);
+    }
+
+    private static <T> List<T> appended(List<T> list, T resource, boolean hasMany, String member) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Cannot add a null resource to member '" + member + "'");
+        }
+        if (!hasMany && list != null && !list.isEmpty()) {
+            throw new IllegalStateException("Member '" + member + "' is single-valued and already holds a resource");
+        }
+        List<T> grown = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        grown.add(resource);
+        return grown;
     }
 
     @Override
